The settings menu shows the account avatar from a string that may be Base64 image data or an image address, but two common shapes of that string are mishandled. A data URI (such as "data:image/png;base64,…") is not recognised: its prefix is mixed into the Base64 decode, and the whole string is then handed to the image loader with a cache-busting suffix glued onto it. An address that already has a query string gets a second "?" instead of "&". Both shapes should show the right avatar, and undecodable data URIs should fall back to the default image.

Today showUserInfo takes the avatar string of a logged-in user and first tries to treat the whole string as Base64. It runs Base64.decode with the DEFAULT flags, passes the bytes to BitmapFactory.decodeByteArray, and turns a null bitmap into an IllegalArgumentException. Any exception then sends control to the catch block, which treats the string as an address. There it appends "?rand=" and a number from nextInt(10000), which runs from 0 to 9999, and gives the result to Glide with the default avatar as placeholder.

That covers two shapes of avatar string: bare Base64 and a plain URL without a query. Two other shapes that a server or a local cache could plausibly produce fall through the cracks. The first is a data URI. The code comment already says that the decoder skips characters outside the Base64 alphabet. So for "data:image/png;base64,iVBORw0…" the colon, semicolon and comma are dropped. The letters of "data", "image", "png" and "base64", and the slash as well, are decoded as if they were image bytes. The PNG signature no longer sits at the start, so the bitmap most likely comes back null. The string then goes down the URL path and becomes "data:image/png;base64,iVBORw0…?rand=4821", which Glide probably cannot make sense of either. The user sees the placeholder instead of an avatar whose bytes were right there in the string.

The second shape is an address that already carries a query, such as a link with "?size=200". The catch block blindly appends "?rand=", so the result is "…/a.png?size=200?rand=4821". Depending on the server, the size parameter's value becomes "200?rand=4821", or the request is rejected. Either way the cache-busting parameter stops working as intended. An address with a fragment has the same problem: the suffix lands after the "#" and never reaches the server.

I want showUserInfo to accept both shapes without changing the outcome for the two it already handles. For a data URI I strip everything up to and including ";base64," and decode only the payload. The prefix test is case-insensitive through regionMatches, because the "data" scheme is case-insensitive. A data URI without a ";base64," marker has no Base64 payload to decode. For the address case I insert the rand parameter before any "#" fragment, and I join it with "&" when the part before the fragment already has a "?".

Structurally I move the decode step into a small helper that returns a Bitmap or null, and the address step into a second helper that builds the URL. The exception-as-control-flow in the current try block exists only to reach the URL path from a null bitmap. Once decoding lives in its own method that returns null for any undecodable input, showUserInfo can branch plainly on the result. The helper still catches the IllegalArgumentException that Base64.decode throws for bad padding, so that case keeps mapping to "not an image".

One alternative the code suggests is to keep the single try/catch and just pre-strip the data URI prefix inside it. That leaves open what to do when a data URI fails to decode: the catch would still hand it to Glide with a rand suffix. A data URI is not an address, so appending a query to it is never right. Handing it to Glide at all only moves the failure somewhere less visible. So I add a middle branch. When decoding fails and the string is a data URI, the avatar is set straight to R.drawable.img_avatar_nui, the same image the empty-string and logged-out branches use. This also covers non-Base64 data URIs such as SVG text.

Another alternative is to parse the address with Uri and rebuild it with appendQueryParameter. That would re-encode parts of the address and could change strings that work today. Plain string handling around "?" and "#" keeps every currently working address byte-for-byte identical except for the separator choice and the place of the rand parameter relative to any fragment.

Two examples show the effect. For "path/a.png" with the random number 4821, the present lines give "path/a.png?rand=4821". The new lines find no "#" and no "?", so they give exactly the same string, and the comment example in the Javadoc stays true. For "https://cdn.example/a.png?size=200#top" with 4821, the present lines give "https://cdn.example/a.png?size=200#top?rand=4821". The new lines give "https://cdn.example/a.png?size=200&rand=4821#top". For "data:image/png;base64," followed by a valid PNG payload, the present lines most likely end in a Glide request for a mangled string. The new lines decode the payload directly and call setImageBitmap.

There are edge cases. A bare Base64 string that happens to begin with "data:" would now be treated as a data URI, but a colon is not in the Base64 alphabet, so no valid bare payload can start that way. A data URI with an empty payload decodes to zero bytes; decodeByteArray returns null, and the default avatar shows. The previous catch(Exception) would also have swallowed a failure from setImageBitmap itself. That is not a realistic source of exceptions, and the new code no longer wraps it. The nickname line after the avatar branch is untouched, and so is the logged-out branch.

Besides showUserInfo, its Javadoc and the class header comment describe the avatar handling. Both now need to mention data URIs and the default image for undecodable ones, or they become false. The two new constants for the "data:" prefix and the ";base64," marker sit with the other fields, so that the decode helper and the data URI check can use them.

A test should pin down the URL builder on plain addresses, addresses with a query, addresses with a fragment, and addresses with both. The plain case must stay identical to the old output. Decoding should be checked on a bare Base64 PNG, the same PNG as a data URI with an upper-case "DATA:" scheme, a data URI without the Base64 marker, and a malformed Base64 string. All but the first two must return null.

@@ -2,7 +2,9 @@
  * Builds the settings menu screen. onCreateView inflates the layout, checks that every required
  * child view exists, and wraps the kept views in a binding. onViewCreated then attaches click
  * listeners, shows the app version, and renders the current account's avatar and nickname through
- * showUserInfo, again on each change of the account's user LiveData. The binding is non-null only
+ * showUserInfo, again on each change of the account's user LiveData. The avatar may be bare Base64
+ * image data, a data URI carrying Base64 image data, or an image address; data URIs that do not
+ * decode fall back to the default avatar. The binding is non-null only
  * between onCreateView and onDestroyView, and showUserInfo dereferences it. The observer is tied
  * to the view lifecycle owner, so it stops receiving updates once the view is destroyed.
  */
@@ -66,6 +68,15 @@
     public UserViewModel userViewModel;
     public MenuHelper auxHelper;
     public HomeActivityUIVM homeViewModel;
+
+    /**
+     * Scheme prefix of a data URI avatar, compared without regard to case.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    /**
+     * Marker that precedes the Base64 payload inside a data URI avatar.
+     */
+    private static final String BASE64_MARKER = ";base64,";
 
     @Nullable
     @Override
@@ -208,7 +219,8 @@
     /**
      * A null or logged-out user gets the login prompt and the default avatar. A logged-in user
      * gets the nickname and an avatar picked from the avatar string: the default image when it is
-     * empty, a decoded bitmap when it decodes, and otherwise a Glide load from it as a URL.
+     * empty, a decoded bitmap when it or its data URI payload decodes, the default image when it
+     * is a data URI that does not decode, and otherwise a Glide load from it as a URL.
      */
     public void showUserInfo(UserInfo user) {
         if (user != null && user.isLoggedIn()) {
@@ -216,21 +228,20 @@
             if (avatarStr.isEmpty()) {
                 ((CircularImageView) binding.ivAvatar).setImageResource(R.drawable.img_avatar_nui);
             } else {
-                // The avatar is either Base64 image data or an image URL
-                try {
-                    // An exception or a null bitmap selects the URL path. The decoder skips
-                    // characters outside the Base64 alphabet, so a URL may decode without error
-                    // into bytes that are not an image.
-                    byte[] bytes = Base64.decode(avatarStr, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap == null) throw new IllegalArgumentException("not an image");
+                // The avatar is Base64 image data, a data URI carrying Base64 image data, or an
+                // image URL. The decoder skips characters outside the Base64 alphabet, so a URL
+                // may decode without error into bytes that are not an image; a null bitmap then
+                // selects the URL path.
+                Bitmap bitmap = decodeAvatarBitmap(avatarStr);
+                if (bitmap != null) {
                     ((CircularImageView) binding.ivAvatar).setImageBitmap(bitmap);
-                } catch (Exception e) {
+                } else if (isDataUri(avatarStr)) {
+                    // A data URI that holds no decodable image has no address to load from
+                    ((CircularImageView) binding.ivAvatar).setImageResource(R.drawable.img_avatar_nui);
+                } else {
                     // Random query parameter keeps a cached image from being reused
-                    String url = avatarStr + "?rand=" + new Random().nextInt(10000);
-                    // For example, an avatar of path/a.png becomes path/a.png?rand=4821, since
-                    // nextInt(10000) gives 0 to 9999. The placeholder shows the default avatar
-                    // until the load finishes.
+                    String url = withCacheBuster(avatarStr, new Random().nextInt(10000));
+                    // The placeholder shows the default avatar until the load finishes.
                     Glide.with(getContext())
                             .load(url)
                             .placeholder(R.drawable.img_avatar_nui)
@@ -243,4 +254,40 @@
             ((CircularImageView) binding.ivAvatar).setImageResource(R.drawable.img_avatar_nui);
         }
     }
+
+    private static boolean isDataUri(String avatarStr) {
+        return avatarStr.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * Decodes an avatar given as bare Base64 or as a data URI with a Base64 payload. Returns null
+     * when the string holds no decodable image, including a data URI without a Base64 marker.
+     */
+    private static Bitmap decodeAvatarBitmap(String avatarStr) {
+        String payload = avatarStr;
+        if (isDataUri(avatarStr)) {
+            int marker = avatarStr.indexOf(BASE64_MARKER);
+            if (marker < 0) return null;
+            payload = avatarStr.substring(marker + BASE64_MARKER.length());
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the rand query parameter to an avatar address, before any fragment and joined with
+     * "&" when the address already has a query. For example, path/a.png becomes
+     * path/a.png?rand=4821 and path/a.png?size=200#top becomes path/a.png?size=200&rand=4821#top.
+     */
+    private static String withCacheBuster(String avatarStr, int rand) {
+        int hash = avatarStr.indexOf('#');
+        String base = hash < 0 ? avatarStr : avatarStr.substring(0, hash);
+        String fragment = hash < 0 ? "" : avatarStr.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + "rand=" + rand + fragment;
+    }
 }
